Making a home-screen shortcut for a module that has no icon of its own crashes instead of returning a shortcut. A missing icon should not stop the user from getting one. The shortcut should come back with the module's intent and label as usual, showing the application's icon in place of the missing one, or no icon if the application has none either. Modules with an icon must behave as they do today.

When isShortcutRequest is true, launchModule builds the result intent and passes module.getImageRef() straight into Intent.ShortcutIconResource.fromContext. That factory does more than store the number: it asks the resources for the name belonging to the id, and the lookup throws Resources.NotFoundException for 0, the usual Android value for "no resource". The throw happens before setResult and finish, so the requesting activity gets no shortcut and the exception escapes to whoever called launchModule. Elsewhere 0 is harmless, since a TextView given 0 for a compound drawable simply draws nothing, so a module without an icon probably looks fine in the grid until someone tries to make a shortcut of it.

Take a module labelled "Grades" whose getImageRef() returns 0, in an application whose icon id is 0x7f020001. At present the intent and name extras are filled in, then fromContext(activity, 0) throws and nothing is returned. With the new lines the id falls back to 0x7f020001, the icon extra names the application's icon, and the result is RESULT_OK with all three extras. For a module whose getImageRef() returns 0x7f020010, both versions call fromContext with 0x7f020010 and yield the same extra.

I prefer the application's icon to leaving the extra out at once, because a shortcut with a recognisable picture is more useful than whatever the receiving launcher puts in its place. ApplicationInfo.icon can itself be 0 when the manifest declares none, so that case needs an answer too: the helper returns null and launchModule skips the icon extra. The launcher then probably shows a default picture, which is still better than losing the shortcut. Catching NotFoundException around the call would be shorter, but it would also hide a non-zero id that points at nothing. That is a real mistake in a module's definition, and I want it to keep failing loudly, so only 0 is treated as "no icon".

The choice of icon goes into a small private method, which keeps launchModule readable and leaves its signature alone. That matters because SpringboardActivity calls it directly with its only module and its own shortcut flag, so an iconless module there can fail without any tap on a grid. The comment above the shortcut branch says the intent carries the module's icon resource, which stops being strictly true, so it has to mention the fallback. The ordinary launch path needs nothing, as it never touches the icon.

A test should pin down three shortcut requests: a module with its own icon keeps that icon's resource name, a module with 0 gets the application's, and 0 for both gives a result without EXTRA_SHORTCUT_ICON_RESOURCE. In each case the result should be RESULT_OK, the intent and name extras should be present, the activity should be finishing, and the module should not have been started.

@@ -32,7 +32,8 @@
    */
   public static void launchModule(Module module, Activity activity, boolean isShortcutRequest)
   {
-    // The shortcut intent carries the module's launch intent, its label and its icon resource.
+    // The shortcut intent carries the module's launch intent, its label and an icon resource, which
+    // is the application's when the module has none and is left out when there is neither.
     // setResult plus finish returns it to the activity that asked for the shortcut, and the return
     // keeps the module from also being started.
     if(isShortcutRequest)
@@ -40,7 +41,11 @@
       Intent shortcut = new Intent();
       shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, module.getIntent());
       shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, module.getLabelStr(activity));
-      shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, module.getImageRef()));
+      Intent.ShortcutIconResource icon = getShortcutIcon(module, activity);
+      if(icon != null)
+      {
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+      }
       activity.setResult(Activity.RESULT_OK, shortcut);
       activity.finish();
       return;
@@ -52,6 +57,25 @@
       MosaicAnalytics.moduleLoad(MosaicAnalyticsUtil.get(activity), module.getName());
     }
     activity.startActivity(module.getIntent());
+  }
+
+  /**
+   * Returns the module's own icon, or the application's when the module has none, or null when neither is set.
+   */
+  private static Intent.ShortcutIconResource getShortcutIcon(Module module, Activity activity)
+  {
+    // Resource id 0 means "no icon". fromContext looks the id up by name and throws for 0, so 0
+    // must not reach it. Any other id that does not resolve is a mistake and still throws.
+    int iconRef = module.getImageRef();
+    if(iconRef == 0)
+    {
+      iconRef = activity.getApplicationInfo().icon;
+    }
+    if(iconRef == 0)
+    {
+      return null;
+    }
+    return Intent.ShortcutIconResource.fromContext(activity, iconRef);
   }
 
   public static class GridFragmentModuleAdapter extends BaseAdapter
